Checking a ticket fails silently in most cases. With no network, with a reply that cannot be read, or with a reply that is not the expected ticket data, the progress dialog closes and the screen shows nothing, or still shows the previous ticket. Checking a second ticket also keeps the first ticket's bets and can leave the pay button visible for a ticket that was already paid. Every check should start from a clean screen, and every failure should give the seller a visible warning. Otherwise a stale result can be mistaken for the current one.

Today the callback has one success path and one visible failure path. If the HTTP status is not successful, it shows a warning dialog with "Fich pa disponib" on the UI thread. Every other failure ends quietly. `onFailure` dismisses the progress dialog and prints the stack trace. A `JSONException` while reading the ticket is caught inside the UI runnable and only printed. If `response.body().string()` throws, the `IOException` leaves `onResponse` before `response.close()` runs. After the callback has been signalled, OkHttp probably just logs that exception and never reaches `onFailure`. In all three cases the seller sees the spinner disappear and nothing else.

The second weakness is stale state. The runnable writes into the activity's fields and never resets them. The bets go into `activity.savedTickets` with `add`, and nothing clears that collection first. Checking a second ticket therefore appends its bets to the first ticket's bets. The pay button is only ever set to `View.VISIBLE`. Suppose a winning, unpaid ticket is checked and then a ticket that is already paid. The second result shows "------ GEN PEYE DEJA ------" with the pay button still showing. When the bank id does not match, none of the labels are touched, so the previous ticket's number and amount stay on screen as if they were the answer.

Take two examples. First, ticket A has two detail rows and is a winner not yet paid, then ticket B has three rows and is already paid. Under the present lines `savedTickets` ends with five bets and `payButton` is visible. Under the new lines it holds B's three bets and the button is gone. Second, a successful reply with the body "{}". Today `getJSONObject("Ticket")` throws, a stack trace is printed, and the labels keep whatever they held. With the change the labels are blank and the warning dialog says "Fich pa disponib".

The fix has two parts, and both serve the same goal: every check ends in a state that belongs to that check. The first part is a reset at the start of the UI runnable, before parsing. It clears `savedTickets`, hides `payButton`, and empties the number, win and status labels. Only then are the fields filled from the new reply. I put this in a private `resetTicketView` method because I also need it when parsing fails halfway. By then a label may already be set, or the pay button shown, from a ticket object whose detail part is broken.

For the bets, I collect them into a local `List<Bet>` and hand them to `savedTickets` with `addAll` only after the whole `TicketDetail` array has been read. A malformed row in the middle then cannot leave a partial bet list behind. I assume `savedTickets` is a `List` of `Bet`, since it already takes `add(bet)`, and that `clear` and `addAll` are available on it. That still has to be checked against the activity's field type. The name could also suggest it is meant to accumulate across checks, but it is filled straight from the checked ticket's details, so it probably should not.

I also stop parsing the body twice. The present code builds one `JSONObject` for "Ticket" and a second, identical one for "TicketDetail". Reading both from the first object gives the same values and removes a redundant parse.

The second part is the warnings. The dialog code already exists in the unsuccessful-status branch, together with a comment explaining why it has to go through `runOnUiThread`. I move it into a private `showWarning(String message)` method. The builder calls, the icon, the `DismissClickListener` and the existing title and button arguments stay exactly as they are. The unsuccessful branch then calls it with the same "Fich pa disponib" text, so that branch looks identical to the user. The `JSONException` catch calls it with the same text, because an unreadable ticket reply means the ticket cannot be shown. `onFailure`, and a failed body read in `onResponse`, call it with "Erè koneksyon". That tells the seller the problem is the connection, not the ticket.

I considered one outer try/finally around `onResponse` so that `response.close()` always runs. But it would re-indent the whole runnable for little gain. Instead I catch the `IOException` from `body().string()` right where it happens, close the response there, show the warning and return. The success path still closes the response at the end, as it does now. `onResponse` keeps its `throws IOException` signature, so the `Callback` contract is unchanged. The activity still creates the callback the same way, `new TicketCheckCallback(TicketActivity.this, dialog)`, so nothing changes for it.

Calling `showWarning` from inside the UI runnable, in the `JSONException` catch, is harmless. `runOnUiThread` on the UI thread runs the runnable immediately. Calling it from `onFailure` on OkHttp's thread is exactly the situation the moved comment describes. I leave `progressDialog.dismiss()` where it is in both callbacks. `Dialog.dismiss` already posts to its own handler when it is called off its thread.

Some effects change what the seller sees, and the task asks for all of them. When the bank id does not match, the labels are now blank instead of showing the previous ticket. The pay button starts hidden on every check, and becomes visible only for a winning, unpaid ticket. I use `View.GONE` on the assumption that the button probably starts out hidden in the layout. Network failures and unreadable replies now show a dialog where before they showed nothing.

A test should pin down several things. Two consecutive successful checks leave only the second ticket's bets in `savedTickets`. An unpaid winner followed by a paid winner leaves `payButton` not visible. A body missing "TicketDetail" leaves `savedTickets` empty and the labels blank, and shows the "Fich pa disponib" warning. `onFailure` shows the "Erè koneksyon" warning. A non-successful status still shows "Fich pa disponib" exactly as before.

@@ -14,6 +14,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +33,19 @@
     public void onResponse(Call call, Response response) throws IOException {
         progressDialog.dismiss();
         if (response.isSuccessful()) {
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                response.close();
+                showWarning("Erè koneksyon");
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetTicketView();
                     try {
                         // TicketInfo
                         JSONObject ticketInfo = new JSONObject(body);
@@ -61,9 +72,9 @@
                         }
 
                         // TicketDetail
-                        JSONObject jsonObject = new JSONObject(body);
-                        activity.tickets = jsonObject.getJSONArray("TicketDetail");
+                        activity.tickets = ticketInfo.getJSONArray("TicketDetail");
 
+                        List<Bet> bets = new ArrayList<Bet>();
                         for (int i = 0; i < activity.tickets.length(); i++) {
                             JSONObject ticket = activity.tickets.getJSONObject(i);
                             Bet bet = new Bet(
@@ -73,23 +84,18 @@
                                     ticket.getInt(""),
                                     ticket.getInt("promotion_id")
                             );
-                            activity.savedTickets.add(bet);
+                            bets.add(bet);
                         }
+                        activity.savedTickets.addAll(bets);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetTicketView();
+                        showWarning("Fich pa disponib");
                     }
                 }
             });
         } else {
-            App app = App.instance;
-            // A dialog needs the activity and its UI thread; this callback runs on OkHttp's thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity).setTitle("").setIcon(R.drawable.ic_warning)
-                            .setMessage("Fich pa disponib").setPositiveButton("", new DismissClickListener(app)).show();
-                }
-            });
+            showWarning("Fich pa disponib");
         }
         response.close();
     }
@@ -98,5 +104,27 @@
     public void onFailure(Call call, IOException e) {
         progressDialog.dismiss();
         e.printStackTrace();
+        showWarning("Erè koneksyon");
+    }
+
+    // Clears what a previous check left on screen so a new result never mixes with the old one.
+    private void resetTicketView() {
+        activity.savedTickets.clear();
+        activity.payButton.setVisibility(View.GONE);
+        activity.numberLabel.setText("");
+        activity.winLabel.setText("");
+        activity.statusLabel.setText("");
+    }
+
+    // A dialog needs the activity and its UI thread; OkHttp callbacks run on OkHttp's thread.
+    private void showWarning(final String message) {
+        final App app = App.instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("").setIcon(R.drawable.ic_warning)
+                        .setMessage(message).setPositiveButton("", new DismissClickListener(app)).show();
+            }
+        });
     }
 }
